The day picker forgets its selection whenever the screen is recreated, for example on rotation. The day labels are created in code without ids, so nothing saves their selected state. Callers also have no way to ask the picker which days are currently selected, so they have to mirror every listener callback themselves. Selection from code is matched to labels by position in a freshly fetched weekday list, which breaks if the child count or the order differs. Wanted: the selection survives recreation without firing the listener, callers can read it back through `getSelectedDays()`, and selection is matched by day value, not position.

Today the picker keeps no selection of its own. Each SquareTextView built in createDayView has a click listener that flips `isSelected()` and passes the new state to dispatchSelection, and setSelectedDays writes the selected flag straight onto the children. The only copy of the selection is the selected flag on each child view. That flag is not part of any saved state. The labels are created with `new SquareTextView(getContext())` and never get an id. The picker itself does not override onSaveInstanceState either. So when the activity or fragment is recreated, populateDays builds a fresh, all-unselected row and the user's choice is gone.

The picker is looked up by id through the settings screen binding, so the framework asks it to save and restore state. It just has nothing to save. That is why I want to put the persistence in the picker rather than make each screen store the days in its own bundle and call setSelectedDays again.

A second gap is that the selection can be written but never read. A screen that wants to store the chosen days has to follow onDaySelected and onDayDeselected and keep its own set, which can drift from what the view shows. A public `getSelectedDays()` that reads the children answers that directly. It is also the natural source for the saved state, so one helper serves both needs.

The third weakness is in setSelectedDays. It fetches `TimeUtils.getWeekdayList()` again and calls `container.getChildAt(i)` for every index of that list. The class comment says this only works if the children are exactly the ones populateDays added, in the same order. If the container has fewer children, `getChildAt(i)` returns null and the call throws. If the list comes back in a different order than when the row was built, the wrong labels light up. The order probably depends on locale or first-day-of-week settings. Restoring saved state makes this worse, because restoring by position would need the list to be stable across recreation.

My fix is to make each label carry its own day value. createDayView already knows `dayOfWeek` for the click handler, so it can also store it with `setTag(dayOfWeek)`. A small private static helper, dayValueOf, returns the tag as an Integer when it is one and null otherwise. That way a foreign child or a foreign tag is skipped, not misread. setSelectedDays then walks the actual children of the container and sets `child.setSelected(selectedDays.contains(dayValue))` for every child whose value is known. It no longer consults the weekday list at all. getSelectedDays walks the same children and collects the values of the selected ones. Because it follows container order, the result comes out in weekday-list order, which is the order populateDays added them.

I considered keeping a separate Set<Integer> field updated in onDayClicked and setSelectedDays. That would be a second source of truth beside the view flags, and every path that touches `setSelected` would have to remember to update it. Reading the flags back from the children keeps the views as the single record. It also matches how onDayClicked already reads `v.isSelected()` back after setting it.

For persistence I use the usual pattern for custom views. A static nested SavedState extends BaseSavedState and holds the selected values as an int array, written with `writeIntArray` and read with `createIntArray`. A null array read back becomes an empty one so restore never has to guard against it. onSaveInstanceState wraps `super.onSaveInstanceState()` together with the values from getSelectedDays. onRestoreInstanceState unwraps the SavedState, hands the super state to the parent, and applies the days through setSelectedDays. A state that is not our SavedState goes straight to the parent unchanged. The restored values are applied by value, so even a differently ordered weekday list after recreation selects the right labels.

Restoring must not notify the listener. setSelectedDays already sets flags directly and never calls dispatchSelection, so routing restore through it keeps that guarantee for free. That matters because a screen would otherwise receive a burst of onDaySelected calls during recreation and might treat them as user input. The listener itself is not saved. It is a callback object, and the screen sets it again through setListener when it rebuilds, as it does now.

Timing works out. The constructor calls initView, which inflates the layout and runs populateDays before the framework delivers saved state. By the time onRestoreInstanceState runs, the tagged children exist.

Other details stay the same. When `container` is null, setSelectedDays still returns early, and getSelectedDays returns an empty list. I extend the field comment to say so. The contract that `selectedDays` must not be null stays. Passing an empty collection still clears every label. The headline TextView is untouched. The class header and the setSelectedDays comment both describe position matching, and that will no longer be true, so I rewrite them to describe matching by the stored day value. The new code needs imports for Parcel, Parcelable and ArrayList. TimeUtils is still used by populateDays, and List and Pair are still used, so no import goes away.

An example: suppose the weekday list has entries whose values include 3 and 5, and the user taps those two labels. Under the present code, getSelectedDays does not exist and rotation produces a row with nothing selected. Under the new code, onSaveInstanceState stores the array [3, 5]. After recreation, onRestoreInstanceState calls setSelectedDays with the list [3, 5], and exactly the two children tagged 3 and 5 are selected. getSelectedDays then returns [3, 5], and the listener hears nothing.

A second case: a caller passes [5] while the container somehow holds fewer children than the weekday list has entries. Today that throws a NullPointerException, because `getChildAt` returns null and `setSelected` is called on it. With tag matching only real children are visited, so the one tagged 5 is selected and nothing throws.

Tests should pin down several things. A tap selects and a second tap deselects, as reflected in getSelectedDays. setSelectedDays applies by value and fires no callback. Saving and restoring a picker with a selection yields the same getSelectedDays, again without callbacks. A SavedState written to a Parcel and read back keeps its array. And with a null container, getSelectedDays returns an empty list.

@@ -2,13 +2,16 @@
  * Custom view that inflates a day-picker layout, applies an optional headline from XML attributes,
  * and fills a container with one square label per entry of TimeUtils.getWeekdayList. Each tap
  * flips that label's selected state and reports the day value to the DayPickerListener.
- * setSelectedDays sets the selection from code without notifying the listener. populateDays and
- * setSelectedDays both rely on the container children being in the same order as the weekday list.
+ * setSelectedDays sets the selection from code without notifying the listener, and getSelectedDays
+ * reads it back. Every label carries its day value as tag, so selection is matched by value and not
+ * by position. The selection is saved with the view state and restored without listener callbacks.
  */
 package de.calteto.android.appbase.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,8 +51,8 @@
 public class DayPicker extends          FrameLayout
 {
     /**
-     * Stays null when the inflated layout has no day_container. In that case no days are shown and
-     * setSelectedDays does nothing.
+     * Stays null when the inflated layout has no day_container. In that case no days are shown,
+     * setSelectedDays does nothing and getSelectedDays returns an empty list.
      */
     @Nullable
     private ViewGroup container;
@@ -114,6 +118,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMarginEnd( getResources().getDimensionPixelSize(Dimens.spacing_s));
         day.setLayoutParams(lp);
+        // The day value travels with the view so selection can be matched by value later.
+        day.setTag(dayOfWeek);
         day.setOnClickListener(v -> onDayClicked(dayOfWeek, v));
         return day;
     }
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Child i is matched to entry i of a freshly fetched weekday list, so the container must hold
-     * exactly the views added by populateDays, in that order. Selection is set directly on the
+     * Each child is matched by the day value stored as its tag, so order and count of the children
+     * do not matter; children without a day value are skipped. Selection is set directly on the
      * views, and no listener callback fires. selectedDays must not be null.
      */
     public void setSelectedDays(Collection<Integer> selectedDays) {
@@ -156,15 +162,108 @@
             return;
         }
 
-        List<Pair<Integer, String>> days = TimeUtils.getWeekdayList();
-        for (int i = 0; i < days.size(); i++) {
-            Integer dayInt = days.get(i).first;
-            container.getChildAt(i)
-                    .setSelected(selectedDays.contains(dayInt));
-        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            final Integer dayValue = dayValueOf(child);
+            if (dayValue != null) {
+                child.setSelected(selectedDays.contains(dayValue));
+            }
+        }
+    }
+
+    /**
+     * Returns the values of the currently selected days in the order the days are shown. The list
+     * is a fresh copy; changing it does not change the picker.
+     */
+    @NonNull
+    public List<Integer> getSelectedDays() {
+        final List<Integer> result = new ArrayList<>();
+        if (container == null) {
+            return result;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            final Integer dayValue = dayValueOf(child);
+            if (dayValue != null && child.isSelected()) {
+                result.add(dayValue);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Integer dayValueOf(@NonNull final View child) {
+        final Object tag = child.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     public void setListener(@Nullable DayPickerListener l) {
         listener = l;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final List<Integer> days = getSelectedDays();
+        final int[] values = new int[days.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = days.get(i);
+        }
+        return new SavedState(superState, values);
+    }
+
+    /**
+     * The saved days are applied through setSelectedDays, so restoring fires no listener callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        final List<Integer> days = new ArrayList<>(saved.selectedDays.length);
+        for (int day : saved.selectedDays) {
+            days.add(day);
+        }
+        setSelectedDays(days);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        @NonNull
+        final int[] selectedDays;
+
+        SavedState(Parcelable superState, @NonNull int[] selectedDays) {
+            super(superState);
+            this.selectedDays = selectedDays;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            final int[] days = in.createIntArray();
+            selectedDays = days != null ? days : new int[0];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedDays);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
